A SimpleLine is fire-and-forget once it is drawn. setVisible does nothing, so a collection that hides its contents leaves the route line on screen. Calling addToMap a second time stacks another copy of the polyline. A line can't be taken off the map on its own. The path also can't be extended, and the varargs form can't grow at all. The line should honour show and hide, including before it is drawn, and a hidden line shouldn't pull the camera. It should redraw without duplicates, be removable, and accept extra points, with its bounds following the longer path.

Today addToMap calls googleMap.addPolyline and throws away the Polyline it returns. After that the object has no link to what it drew. That one fact explains most of the gaps. setVisible is an empty override because there is nothing to hide. A second addToMap on the same map adds a second polyline on top of the first, because there is nothing to remove. A caller that wants just this line gone has no handle to do it with, short of clearing the whole map.

The path is the other half of the problem. The varargs constructor wraps the array with Arrays.asList, and the comment above it says that list is fixed-size and cannot grow. The List constructor stores whatever list it is given. RouteIncidentsFragment passes otherRoute.getPath(), and nothing here guarantees that list is mutable. So there is no dependable way to append points. Even if a caller mutated the list behind the object's back, the cached bounds would go stale: getBounds only computes them while bounds is null.

The fix I want is to keep the Polyline returned by addPolyline in a field, and to build the new behaviour on that one handle. I also want a visible flag that defaults to true. With those two fields, setVisible records the wish and, if a polyline exists, passes it straight to Polyline.setVisible.

The flag also covers the case where visibility is set before the line is drawn. addToMap passes it through PolylineOptions.visible, so a line hidden early is drawn hidden rather than flashing up. It matters for the camera as well. Animating the camera to fit a line the user can't see would be odd, so the animateCamera branch now requires both bounds != null and visible.

For redrawing, addToMap calls a new public removeFromMap just before adding the polyline. removeFromMap removes the stored polyline if there is one and clears the field. The same method serves callers who want the line off the map while keeping the object, its points, its colour and its visibility for a later addToMap.

I thought about only skipping the draw when a polyline already exists. That would break drawing the same object onto a freshly created map, where the old handle belongs to a map that no longer shows anything. Removing and re-adding handles both cases. Calling remove on a polyline whose map was cleared should be harmless, but that still has to be checked on a device.

For growth, the List constructor now copies its argument into a new ArrayList. The varargs constructor keeps delegating through Arrays.asList, so it gets a growable copy too. The comment about the fixed-size list becomes false, so it goes. In its place, a comment on the List constructor says the points are copied.

There is a caller-visible difference here, and I accept it. A list handed in and then changed by its owner no longer changes the line. That is the point: the line owns its path. The Parcel constructor already builds its own ArrayList, so unparcelled lines can grow as well. A null list now fails at construction instead of at the first addToMap or writeToParcel, both of which call path.size() and would fail anyway.

A new extend method appends points. For an empty array it does nothing. Otherwise it adds the points, sets bounds back to null so the existing lazy switch in getBounds rebuilds them over the whole path, and calls Polyline.setPoints if the line is on a map. I chose to drop the cache rather than widen the old bounds in place. The single-point case uses Util.bufferBounds, and simply including a new point would not reproduce that buffer correctly once the path grows past one point.

One edge case stays awkward. The present code draws nothing for fewer than two points, and it does not touch the colour or traffic setting either. A line that starts with zero or one point therefore has no polyline. Extending it can't draw it without a context and a map, and holding on to a Context would leak. So such a line stays off the map until addToMap runs again. The javadoc says this plainly.

Two examples show the effect. Take a line built with three points and includeBounds true, with setVisible(false) called before it is drawn. Under the present code addToMap draws it in full and animates the camera to its bounds, because the visibility call was ignored. Under the new code the polyline is added with visible set to false, the camera stays where it was, and a later setVisible(true) shows it in place.

Now take a line with points A and B whose bounds were already computed. Today nothing can add a point C. After extend(C), bounds is null. The next getBounds goes to the default branch and builds a LatLngBounds that includes A, B and C, and the drawn polyline runs through all three.

Parcelling is deliberately left alone. writeToParcel and the Parcel constructor keep writing and reading the count, the points, includeBounds, the cached bounds and the colour, in that order. Saved state therefore reads back as before. The Polyline handle can't be parcelled, and visibility isn't written, so an unparcelled line comes back visible and not on any map. The file header says this.

The header's description of cached bounds and colour travelling through a Parcel stays accurate. I add that extend drops the cache. If the cache was dropped just before writing, a null is written, and the reader recomputes lazily as it already does for a fresh line.

The existing callers keep working. DriveFragment's new LatLng[0] becomes an empty ArrayList and still draws nothing. Its parcelled-list and overview constructions just gain a copy. RouteIncidentsFragment's three-argument constructor delegates to the copying one and keeps its colour.

One import is needed, com.google.android.gms.maps.model.Polyline. The Maps library the file already uses provides everything else: setVisible, setPoints and remove on Polyline, and visible on PolylineOptions.

A test should pin down several things. Two addToMap calls must leave exactly one polyline. setVisible before drawing must produce a hidden polyline and no camera animation. setVisible after drawing must reach the stored polyline. removeFromMap must be safe to call twice. extend must work on a line built from varargs without throwing, reset getBounds to cover the new points, and leave an undrawn line undrawn. Finally, a parcel round trip must still give back the same path, includeBounds, bounds and colour.

@@ -1,8 +1,10 @@
 /*
  * Describes a polyline that can be drawn on a Google map, optionally moving the camera to fit it,
- * and carried through a Parcel. getBounds computes the bounds lazily and caches them in a field.
- * addToMap fills in the default colour the first time it runs. Once set, both values travel with
- * the object when it is parcelled.
+ * and carried through a Parcel. getBounds computes the bounds lazily and caches them in a field;
+ * extend drops that cache so it is worked out again for the longer path. addToMap fills in the
+ * default colour the first time it runs. Once set, both values travel with the object when it is
+ * parcelled. The drawn polyline is kept so the line can be hidden, shown, extended or taken off
+ * the map afterwards; that handle and the visibility do not travel through a Parcel.
  */
 package au.gov.wa.transport.rightmoveperth.model.map;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -38,15 +41,19 @@
 	private final boolean includeBounds;
 	private LatLngBounds bounds;
 	private int colour = NO_COLOUR;
+	private boolean visible = true;
+	/** The polyline last drawn by addToMap, or null when the line is not on a map. */
+	private Polyline polyline;
 
+	/**
+	 * Copies the given points, so the line can be extended whatever kind of list is passed in, and
+	 * later changes to that list do not reach the line.
+	 */
 	public SimpleLine(boolean includeBounds, List<LatLng> path) {
-		this.path = path;
+		this.path = new ArrayList<LatLng>(path);
 		this.includeBounds = includeBounds;
 	}
 
-	/**
-	 * Arrays.asList gives a fixed-size list backed by the array, so this path cannot grow later.
-	 */
 	public SimpleLine(boolean includeBounds, LatLng... path) {
 		this(includeBounds, Arrays.asList(path));
 	}
@@ -75,23 +82,38 @@
 
 	@Override
 	public void addToMap(Context context, GoogleMap googleMap) {
-		// Fewer than two points draws nothing and leaves the camera alone.
+		// Fewer than two points draws nothing and leaves the camera alone. A hidden line is drawn
+		// hidden and does not move the camera either.
 		if (path.size() >= 2) {
 			if (colour == NO_COLOUR) {
 				colour = context.getResources().getColor(R.color.blue);
 			}
 			googleMap.setTrafficEnabled(false);
-			googleMap.addPolyline(new PolylineOptions().color(colour)
+			// Drawing again replaces the earlier polyline rather than stacking a second copy.
+			removeFromMap();
+			polyline = googleMap.addPolyline(new PolylineOptions().color(colour)
 					.addAll(path)
-					.width(context.getResources().getDimension(R.dimen.map_line_width)));
+					.width(context.getResources().getDimension(R.dimen.map_line_width))
+					.visible(visible));
 			// Null unless includeBounds is set and the path has at least one point.
 			LatLngBounds bounds = getBounds();
-			if (bounds != null) {
+			if (bounds != null && visible) {
 				googleMap
 						.animateCamera(CameraUpdateFactory.newLatLngBounds(
 								Util.adjustForMenu(context, getBounds()),
 								(int) context.getResources().getDimension(R.dimen.map_padding)));
 			}
+		}
+	}
+
+	/**
+	 * Takes the line off the map it was last drawn on. The points, colour and visibility are kept,
+	 * so a later call to addToMap draws it again. Does nothing if the line is not on a map.
+	 */
+	public void removeFromMap() {
+		if (polyline != null) {
+			polyline.remove();
+			polyline = null;
 		}
 	}
 
@@ -109,6 +131,22 @@
 		dest.writeInt(includeBounds ? 1 : 0);
 		dest.writeParcelable(bounds, flags);
 		dest.writeInt(colour);
+	}
+
+	/**
+	 * Appends points to the end of the line. The bounds are worked out again on the next call to
+	 * getBounds, and a line already drawn on a map is redrawn through the new points. A line that
+	 * had too few points to be drawn stays off the map until addToMap is called again.
+	 */
+	public void extend(LatLng... points) {
+		if (points.length == 0) {
+			return;
+		}
+		path.addAll(Arrays.asList(points));
+		bounds = null;
+		if (polyline != null) {
+			polyline.setPoints(path);
+		}
 	}
 
 	@Override
@@ -133,7 +171,19 @@
 		return bounds;
 	}
 
+	/**
+	 * Shows or hides the line. Before the line is drawn the choice is remembered and applied by
+	 * addToMap; afterwards it is applied to the drawn polyline straight away.
+	 */
 	@Override
 	public void setVisible(boolean visible) {
+		this.visible = visible;
+		if (polyline != null) {
+			polyline.setVisible(visible);
+		}
+	}
+
+	public boolean isVisible() {
+		return visible;
 	}
 }
